The static initializer that builds the switch tables repeats the same five-line try/catch shape eleven times. Each copy differs only in the enum, the constant and a hand-typed case number. Adding a constant means copying another block and counting by hand, which makes it easy to skip or repeat a number. I want each table declared once as an ordered list of its constants. Numbering should follow that order automatically. A constant missing at run time must still leave only its own slot at 0. The public table fields must keep exactly the same contents.

The initializer builds three int arrays, one each for LocationError, ScreenTab and MessageSeverity. Each array is sized from values().length. For every listed constant it writes a literal 1, 2, 3 or 4 at that constant's ordinal, and each write sits in its own try that swallows NoSuchFieldError. The comment explains why: if a constant has vanished from the enum at run time, reading the static field throws. Catching it per write means only that slot is skipped and the rest of the table still fills. After the loop-free sequence, the local array is stored in its public static final field. The structure works, but it is eleven near-identical blocks. The case numbers are written by hand, so nothing ties a number to the constant's position in the listing.

The obvious helper would take a table and an enum constant and do the assignment. That breaks the isolation. The NoSuchFieldError comes from reading the field, which Java does while evaluating the argument in the caller, before any helper runs. A try inside the helper would never see it, and the whole initializer would fail. Passing constant names as strings and resolving them with Enum.valueOf would keep the isolation. It would also give up compile-time checking: a rename in the enum would quietly become a 0 slot instead of a compile error.

Instead I pass each constant as a Supplier lambda such as () -> LocationError.PERMISSION_DENIED. The field read moves into the lambda body, so it happens only when the helper calls get(), and that call sits inside the per-slot try catching NoSuchFieldError. The source still names each constant directly, so the compiler still checks it. The helper takes the table size and the suppliers as varargs. It writes i + 1 for the supplier at position i, which makes the case number follow the listing order. I mark it @SafeVarargs because it only reads from the generic varargs array. It is private and static, which that annotation allows. Supplier needs an import from java.util.function.

The case number comes from the position in the argument list, not from how many constants resolved. That matters for the missing-constant case. Suppose ScreenTab.LIST were absent at run time. Today RADAR gets 1, MAP gets 2, LIST's write throws and is skipped, and SETTINGS still gets 4. With the helper, the third supplier throws inside its try, i = 3 still yields 4 for SETTINGS, and LIST's would-be slot stays 0. The result is the same as today. In the ordinary case, where PROVIDER_DISABLED resolves, both versions store 3 at PROVIDER_DISABLED.ordinal() and leave unlisted ordinals at 0.

The sizes still come from each enum's values().length at the call site, so array lengths are unchanged. The three public fields keep their names and are still assigned exactly once in the static block, so they remain valid static finals. The lookup in ParkingControls, which indexes $SwitchMap$app$location$LocationError by currentLocationError.ordinal(), gets the same array it gets today. The lambdas run synchronously inside the initializer of the class that defines them, so there is no cross-class initialization ordering to worry about. The comment about severities numbering Error 1, Info 2 and Warning 3 in listing order stays true. I keep it beside that call. The isolation comment moves into the helper, where the try now lives.

A test should pin down the contents of each table. Every listed constant should map to its one-based position in the listing, and every other ordinal should be 0. For the severities table specifically, Error, Info and Warning should read 1, 2 and 3. Simulating a missing field needs a compiled enum to disagree with the one at run time. That is awkward in a unit test, so the per-slot try is better checked by reading the helper. The helper could also be exercised directly with a supplier that throws NoSuchFieldError, confirming that the next supplier still gets its positional number.

Net effect: the initializer becomes three calls, each listing its constants in case order. The only added structure is a short generic helper holding the single try that used to be copied eleven times.

@@ -9,6 +9,7 @@
 
 import app.location.LocationError;
 import app.places2.ScreenTab;
+import java.util.function.Supplier;
 
 public abstract class EnumMappings {
     public static final int[] $SwitchMap$app$location$LocationError;
@@ -16,48 +17,34 @@
     public static final int[] $SwitchMap$app$map$MessageSeverity;
 
     static {
-        int[] locationErrors = new int[LocationError.values().length];
-        try {
-            // Each assignment has its own try, so a constant missing from the enum at run time
-            // skips only its own slot instead of failing the whole initializer.
-            locationErrors[LocationError.PERMISSION_DENIED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            locationErrors[LocationError.PERMISSION_MISSING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            locationErrors[LocationError.PROVIDER_DISABLED.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            locationErrors[LocationError.PROVIDER_UNAVAILABLE.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        $SwitchMap$app$location$LocationError = locationErrors;
-        int[] tabs = new int[ScreenTab.values().length];
-        try {
-            tabs[ScreenTab.RADAR.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            tabs[ScreenTab.MAP.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            tabs[ScreenTab.LIST.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            tabs[ScreenTab.SETTINGS.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        $SwitchMap$app$places2$ScreenTab = tabs;
-        int[] severities = new int[MessageSeverity.values().length];
-        try {
-            // Numbers follow this listing order, Error 1, Info 2, Warning 3, which here matches
-            // the order the enum declares.
-            severities[MessageSeverity.Error.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            severities[MessageSeverity.Info.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            severities[MessageSeverity.Warning.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        $SwitchMap$app$map$MessageSeverity = severities;
+        $SwitchMap$app$location$LocationError = table(LocationError.values().length,
+                () -> LocationError.PERMISSION_DENIED,
+                () -> LocationError.PERMISSION_MISSING,
+                () -> LocationError.PROVIDER_DISABLED,
+                () -> LocationError.PROVIDER_UNAVAILABLE);
+        $SwitchMap$app$places2$ScreenTab = table(ScreenTab.values().length,
+                () -> ScreenTab.RADAR,
+                () -> ScreenTab.MAP,
+                () -> ScreenTab.LIST,
+                () -> ScreenTab.SETTINGS);
+        // Numbers follow this listing order, Error 1, Info 2, Warning 3, which here matches
+        // the order the enum declares.
+        $SwitchMap$app$map$MessageSeverity = table(MessageSeverity.values().length,
+                () -> MessageSeverity.Error,
+                () -> MessageSeverity.Info,
+                () -> MessageSeverity.Warning);
+    }
+
+    @SafeVarargs
+    private static int[] table(int size, Supplier<? extends Enum<?>>... constants) {
+        int[] table = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                // Each constant is read inside its own try, so a constant missing from the enum
+                // at run time skips only its own slot instead of failing the whole initializer.
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError ignored) {}
+        }
+        return table;
     }
 }
